The crown on locked pad buttons is always pinned to the right edge of the button. Screens that want the badge somewhere else, such as the left edge or a top corner, have no way to ask for it short of copying the whole background class. Callers should be able to choose where the crown sits when they build the background. Buttons built the way they are today must look exactly as they do now, crown on the right. The choice only needs to work where per-layer placement is supported; older devices may keep their current behaviour.

Today the background is a StateListDrawable with two entries, one for checked and one for not checked. When withCrown is true, each entry is a LayerDrawable: the background in layer 0 and the i_crown drawable in layer 1. On API 23 and above, layer 1 is sized to 17 by 14 dp, given zero insets and placed with setLayerGravity(1, Gravity.RIGHT). That literal is the only thing deciding where the crown goes, and it appears twice, once in addActiveState and once in addBaseState. Nothing in the constructor reaches it.

The two blocks that build the crown layer are identical apart from the background they put under it: the gradient in the checked case, the transparent ColorDrawable in the other. If I thread a gravity value into both copies, they can drift apart later. So I fold them into one private helper that takes the background, loads a fresh crown drawable, builds the two-layer LayerDrawable, applies size, inset and gravity behind the same API 23 check, and returns it. Both add methods then make one call and keep their own withCrown branch unchanged. Each state still gets its own crown Drawable instance, because the helper calls getDrawable on every call, as the two copies did.

The gravity itself becomes a field, crownGravity, set in the constructor. Adding a setter would not help. The states are built once inside the constructor, so a later change would need the whole state list rebuilt. A constructor argument matches how radius and withCrown already work.

Callers must keep compiling and keep their look. The Roku and universal remote screens construct this with three arguments: radius, a boolean (false, or a locked flag) and getContext(). So the three-argument constructor stays with the same signature and now delegates to a new four-argument one, passing Gravity.RIGHT. I put the gravity before the context to keep context last, as it is in the existing signature. Since the delegating constructor passes exactly the literal used today, every existing caller builds the same drawables as before.

Take radius 20, withCrown true, built through the old constructor on an API 23 device. Today the checked entry is a LayerDrawable whose gradient has corner radius 20 - 20/4 = 15, with the crown layer at 17 by 14 dp and gravity RIGHT. With the change, the same call goes through the delegating constructor with Gravity.RIGHT and produces a checked entry with corner radius 15, crown 17 by 14 dp, gravity RIGHT. Nothing differs. Now call the new constructor with radius 20, true, Gravity.LEFT and a context. Today that call cannot be written. With the change, both entries carry the crown at 17 by 14 dp with gravity LEFT, while the gradient radius stays 15 and the unchecked background stays transparent.

Several edge cases follow. Below API 23 the helper skips setLayerSize, setLayerInset and setLayerGravity as before, so the crown keeps LayerDrawable's default placement and the gravity argument has no effect. I say so in the comment next to the version check and in the field's Javadoc, so nobody expects it to work there. I pass the gravity through untouched and do not validate it. Gravity values combine freely, LayerDrawable already resolves partial ones, and rejecting combinations here would be guesswork. When withCrown is false, the gravity is stored and applied only to the helper's result, which goes unused, as the unused layer did before. A null withCrown still throws on unboxing in both add methods, just as the existing field comment says, since those branches stay as they are.

The header comment says the crown is "pinned to the right at 17 by 14 dp". That becomes false for the new constructor, so I reword it: the crown is sized 17 by 14 dp and placed with the crown gravity, which is Gravity.RIGHT unless the caller passes another. The old comment about the API 23 methods moves into the helper along with the code it describes. The comment in addBaseState about the transparent background still holds. Nothing outside this class needs to change, because no existing call site passes a gravity.

A test on an API 23 or newer runtime should build one instance with the three-argument constructor and withCrown true. It should move to the checked state and to the not-checked state, take getCurrent() as a LayerDrawable in each, and assert that getLayerGravity(1) equals Gravity.RIGHT. A second instance built with Gravity.LEFT should report LEFT for layer 1 in both states. Both cases should also check that the layer sizes are the 17 and 14 dp conversions. A third case with withCrown false should confirm that the checked entry is the bare gradient and the unchecked entry the bare ColorDrawable, whatever gravity is passed.

The change adds one public constructor. Every other result, default and exception stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Builds a pad button background keyed on the checked state rather than pressed: a dark rounded
  * gradient when checked, transparent when not. When withCrown is true, each state also carries a
- * crown icon as a second layer, pinned to the right at 17 by 14 dp. Both entries carry explicit
+ * crown icon as a second layer, sized 17 by 14 dp and placed with the crown gravity, which is
+ * Gravity.RIGHT unless the caller passes another one. Both entries carry explicit
  * states, checked and not checked, so every state set matches exactly one of them.
  */
 package com.gartavio.universal.remote.control.ai.customviews;
@@ -27,12 +28,27 @@
      * during construction.
      */
     private Boolean withCrown;
+    /**
+     * Where the crown layer sits inside the button bounds, as a Gravity value. It only takes effect
+     * from API 23, where LayerDrawable supports per-layer gravity.
+     */
+    private int crownGravity;
     private Context context;
 
     public PadButtonStateList(float radius, Boolean withCrown, Context context)
     {
+        this(radius, withCrown, Gravity.RIGHT, context);
+    }
+
+    /**
+     * Same as the three argument constructor, but places the crown with the given gravity, for
+     * example Gravity.LEFT or Gravity.TOP | Gravity.RIGHT, instead of always on the right.
+     */
+    public PadButtonStateList(float radius, Boolean withCrown, int crownGravity, Context context)
+    {
         this.radius = radius;
         this.withCrown = withCrown;
+        this.crownGravity = crownGravity;
         this.context = context;
 
         addActiveState();
@@ -46,17 +62,7 @@
         // The corner radius is three quarters of the given one; for example, 20 becomes 20 - 5 =
         // 15.
         GradientCornerDrawable gradient = new GradientCornerDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors, radius - radius / 4);
-        Drawable crownDrawable = context.getResources().getDrawable(R.drawable.i_crown);
-
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{gradient, crownDrawable});
-
-        // setLayerSize, setLayerInset and setLayerGravity exist only from API 23, so on older
-        // devices the crown layer keeps LayerDrawable's default placement over the whole bounds.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            layerDrawable.setLayerSize(1,(int) FloatConverter.convertDpToPixel(17, context),(int) FloatConverter.convertDpToPixel(14, context));
-            layerDrawable.setLayerInset(1, 0, 0, 0, 0);
-            layerDrawable.setLayerGravity(1, Gravity.RIGHT);
-        }
+        LayerDrawable layerDrawable = createCrownLayers(gradient);
 
         if (withCrown){
             addState(new int[]{android.R.attr.state_checked}, layerDrawable);
@@ -68,15 +74,7 @@
     private void addBaseState(){
         // The unchecked background is transparent, so only the crown, if present, shows.
         ColorDrawable background = new ColorDrawable(Color.TRANSPARENT);
-        Drawable crownDrawable = context.getResources().getDrawable(R.drawable.i_crown);
-
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, crownDrawable});
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            layerDrawable.setLayerSize(1,(int) FloatConverter.convertDpToPixel(17, context),(int) FloatConverter.convertDpToPixel(14, context));
-            layerDrawable.setLayerInset(1, 0, 0, 0, 0);
-            layerDrawable.setLayerGravity(1, Gravity.RIGHT);
-        }
+        LayerDrawable layerDrawable = createCrownLayers(background);
 
         if (withCrown){
             addState(new int[]{-android.R.attr.state_checked}, layerDrawable);
@@ -84,4 +82,25 @@
             addState(new int[]{-android.R.attr.state_checked}, background);
         }
     }
+
+    /**
+     * Stacks a fresh crown icon over the given background as layer 1, sized 17 by 14 dp and
+     * placed with crownGravity.
+     */
+    private LayerDrawable createCrownLayers(Drawable background){
+        Drawable crownDrawable = context.getResources().getDrawable(R.drawable.i_crown);
+
+        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{background, crownDrawable});
+
+        // setLayerSize, setLayerInset and setLayerGravity exist only from API 23, so on older
+        // devices the crown layer keeps LayerDrawable's default placement over the whole bounds
+        // and crownGravity has no effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            layerDrawable.setLayerSize(1,(int) FloatConverter.convertDpToPixel(17, context),(int) FloatConverter.convertDpToPixel(14, context));
+            layerDrawable.setLayerInset(1, 0, 0, 0, 0);
+            layerDrawable.setLayerGravity(1, crownGravity);
+        }
+
+        return layerDrawable;
+    }
 }
